When the rent car dialog opens, nothing makes its checkmarks match the payment choice it will actually submit. The store row is preselected internally, but the marks come only from the layout. Someone who confirms without tapping a row may see one option marked and get the other. The marks should reflect the real selection from the moment the dialog appears.

The field payType starts at 1, the store row, and only changes when a row is clicked. The two checkmark images, menImv and onlineImv, are only set inside the ll_mendian and ll_online branches of onClick. Before the first click, what the user sees depends entirely on how the layout marks them. That probably has to be checked in the XML, and nothing in the dialog ties it to payType. If the layout marks the online row, or marks both rows the same way, the screen says one thing while ensure submits another.

Take a user who opens the dialog and taps ensure at once. payType is 1, so toPay writes RentData.payType = 2 and starts ConfirmZuOrderActivity, whatever the images showed. With the change, menImv shows icon_gou and onlineImv shows icon_gou2 as soon as the dialog is built. The visible choice is the store row, and that is the one submitted. Tapping the online row then gives payType 2, online marked and store unmarked, exactly as today.

I want one place that sets payType and both images together, and I call it from the constructor and from both row clicks. That way the initial state and the click states cannot drift apart. Changing the default payType to match whatever the layout shows would alter which value gets submitted for every caller. Trying to read the initial selection back from the image views is not reliable. So the default stays 1, and the views are made to follow it.

The helper only works after menImv and onlineImv are looked up, so the constructor call goes right after those findViewById calls. The inverted mapping in toPay stays untouched. The comment in onClick about both branches swapping the images moves onto the helper, because that behaviour now lives there. A test should build the dialog with a car and check that the store image is icon_gou and the online image is icon_gou2 before any click. It should also check that the marks swap on each row click, and that confirming without clicking still stores payType 2 in RentData.

@@ -61,6 +61,9 @@
         TextView tvMenDian = view.findViewById(R.id.tv_mendian);
         menImv = view.findViewById(R.id.men_dian_gou);
         onlineImv = view.findViewById(R.id.online_gou);
+        // Mark the row payType selects right away, so the checkmarks agree with what ensure
+        // submits whatever the layout marks by default.
+        selectPayType(payType);
         // With a null car the text views keep whatever the layout gives them, and the banner below
         // falls back to a single empty entry.
         if (rentCar != null) {
@@ -122,20 +125,24 @@
         }
     }
 
+    /**
+     * Sets payType and gives the selected row's image icon_gou and the other row's icon_gou2,
+     * keeping exactly one row marked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        menImv.setImageResource(type == 1 ? R.mipmap.icon_gou : R.mipmap.icon_gou2);
+        onlineImv.setImageResource(type == 2 ? R.mipmap.icon_gou : R.mipmap.icon_gou2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both row branches set the selected row's image to icon_gou and the other row's to
-            // icon_gou2, keeping exactly one row marked.
             case R.id.ll_mendian:
-                payType = 1;
-                onlineImv.setImageResource(R.mipmap.icon_gou2);
-                menImv.setImageResource(R.mipmap.icon_gou);
+                selectPayType(1);
                 break;
             case R.id.ll_online:
-                payType = 2;
-                menImv.setImageResource(R.mipmap.icon_gou2);
-                onlineImv.setImageResource(R.mipmap.icon_gou);
+                selectPayType(2);
                 break;
             case R.id.ensure:
                 // The dialog closes after confirming even when toPay started nothing because
